A signed-in session always ends a fixed number of seconds (the configured token timeout) after sign-in, however active the user is. The only way to keep going is to type the password again. The service should let a client whose session still lasts renew it. Renewal should give back a fresh session token that lasts a full timeout from that moment, tied to the same stored session. The token being replaced should stop working, and a banned account should be refused, just as at sign-in. Renewal should commit itself like the other session operations.

Today a session is opened in one place only. After `login` or any other path through `startSession`, `newSessionToken` stores a `SessionToken` row whose end date is `getExpireDate()`, meaning now plus the configured timeout in seconds. It then signs a JWT whose expiry is that same date and whose id is the row's random key. Later requests resolve the JWT through `verifySessionToken` and then `findSession`, which looks the row up by the JWT id and keeps it only while its end date is missing or after now. Nothing in the service moves that end date. With a timeout of 3600, a user who signs in at 10:00 is cut off at 11:00 even if they made a request at 10:59, and the only remedy is a fresh `login` with the password.

What I want is a renewal operation for the session of the current request. It should give the stored row a new end date a full timeout from now, sign a new JWT for it, and hand that JWT to the client the way `startSession` does, through `getSecurityContext().startSession(token, user)` and a `PollenEntityRef` carrying the token as permission. Since the class already treats the stored row as the authority for whether a session holds, renewal naturally works on the row, not just on the JWT.

One question is whether the renewed JWT should keep the old JWT id. If it did, the old JWT would keep resolving to the row until its own expiry, and the client would hold two working tokens for one session. I would rather the row get a fresh key on renewal, taken the same way a new session takes it, from `generateNewToken().getToken()`. Then the old JWT's id no longer finds any row, `findSession` gives empty, and only the newest token serves. This also matches the way the class already describes revocation: the row, not the signature, decides.

To keep a new session and a renewed one identical in shape, I'm splitting the current body of `newSessionToken` into two helpers. One sets a fresh key and an end date of `new Date(getExpireDate())` on a session and returns that date. The other signs the JWT for a stored session with that end date. `newSessionToken` keeps its signature and behaviour: it builds the row, sets the user, calls the first helper, creates the row, and returns the second helper's result. The only visible difference inside it is that the subject now comes from `session.getPollenUser().getTopiaId()`, which is the same user that was just set. The comments about the shared end date and about the row only becoming visible after a commit move with the code they describe.

Renewal has to decide which session it is renewing, and that must be at least as strict as what `getUserFromToken` accepts. `getUserFromToken` verifies the JWT and finds the row. It then requires the row's user id to equal the JWT subject and refuses banned users. I'm pulling the first part, verify, find and subject check, into a protected helper that takes the raw session token and returns the matching row or empty. `getUserFromToken` then maps that row to its user and filters out banned users. For every input it returns what it returns today, including empty for a token that fails verification. `getToken` I'm leaving alone. It does no subject check, and changing what it returns is not part of this task, since `logout` relies on it.

The renewal method itself reads the session token from the security context, as `getToken` does, and returns empty when there is none or when the helper finds no lasting row. Returning an `Optional` rather than throwing avoids inventing a new way for `PollenInvalidSessionTokenException` to be built, and it mirrors `getToken` and `getUserFromToken`, which both answer a missing or ended session with empty. A caller can map empty to a 401 just as it does for those.

For a banned user I throw `PollenUserBannedException("The account is banned")`, the same message `startSession` uses. The comment on `startSession` says the ban check sits there so every way of opening a session refuses banned users. Renewal effectively opens a further stretch of session, so it follows the same rule. I'm not deleting the row in that case: `startSession` doesn't either, and `getUserFromToken` already refuses the banned user on every request.

Order matters the same way it does in `startSession`. The row gets its new key and end date, the JWT is signed, then `commit()` runs, and only then does the context start the session with the new token. The next request can then already find the updated row. The method never calls a DAO update; it relies on the commit saving changes to a loaded entity. `setUserPassword` relies on exactly that, changing the user and leaving the commit to the caller, so it is probably how the persistence layer behaves. That is still worth confirming in a test.

Here is an example with a timeout of 3600. Sign-in at 10:00 stores a row with key K1 ending at 11:00, and the JWT has id K1 and expiry 11:00. Under the present lines, a request at 11:01 fails both verification and `findSession`. With renewal at 10:50, the row's key becomes K2 and its end date 11:50, and the new JWT has id K2 and expiry 11:50. If the client replays the old JWT at 10:55, its signature and expiry still pass `verifySessionToken`, but `findSession` looks for K1, finds nothing, and the request is treated as signed out. The new JWT works until 11:50, and a further renewal before then pushes it on again.

A row with no end date is treated by `findSession` as never ending. Such a row is not made by this class, but if one exists, renewal gives it an end date a timeout from now. This follows from reusing the same helper as a new session. I think that is acceptable, because renewal means "last one timeout from now", and I note it in the doc of the helper's effect.

Concurrent requests are one edge case. If a client sends two requests with the old token and one of them renews first, the other may then fail to find its row once the commit is visible. A client should renew on its own, not alongside other calls. That follows from rotating the key, and I prefer it to leaving two valid tokens alive.

Comments that would become false need care. The file header lists the state-changing methods as committing themselves, which renewal does, and I'm adding a sentence there about renewal rotating the key. The class Javadoc describes the session token's id as the stored session's key and says signing out or a ban ends it; I'm adding a paragraph saying renewal gives the row a new key and end date and that the replaced token then no longer serves. Nothing about mailed tokens, passwords or permission tokens changes.

A test should pin down several things. Renewal returns empty with no session token in the context, with a forged token, and with a token whose row has ended. It throws for a banned user and leaves the row as it was. After a successful renewal, the row's end date equals the new JWT's expiry and is a timeout from the renewal time. The old JWT fails `getUserFromToken` while the new one resolves to the same user. Sign-in through `login` should still yield a JWT whose id equals the stored key and whose subject is the user id, exactly as now.

@@ -6,7 +6,9 @@
  * resolve the JWT through verifySessionToken and then findSession, so deleting or ending the row
  * revokes the session even while the signature still holds. Mailed tokens are verified against a
  * fixed audience and then checked against the stored address or password. State-changing methods
- * commit themselves, except setUserPassword, whose caller commits.
+ * commit themselves, except setUserPassword, whose caller commits. A session that still lasts can be
+ * renewed: the stored row gets a new key and a new end date, and a new JWT is signed for it, so the JWT
+ * it replaces no longer finds the row.
  */
 package org.lorrerel.pollen.services.service.security;
 
@@ -43,6 +45,11 @@
  * ends {@link PollenServicesConfig#getTokenTimeout()} seconds after it was made. The client sends it back in
  * the cookie {@value PollenSecurityContext#SESSION_COOKIE} or in the header
  * {@code Authorization: Bearer <token>} (see {@link PollenSecurityContext}).
+ * <p>
+ * A session that still lasts can be renewed ({@link #renewSession()}): the stored session gets a new
+ * {@link SessionToken#getToken() token} and ends {@link PollenServicesConfig#getTokenTimeout()} seconds after
+ * the renewal, and a new session token is signed for it. The session token it replaces no longer finds its
+ * stored session, so only the newest one serves. A banned user can't renew.
  * <p>
  * A permission token is the {@link PollenToken} of a {@link PollenPrincipal}, sent in the header
  * {@value PollenSecurityContext#PERMISSION_HEADER}.
@@ -130,21 +137,41 @@
      * Opens a session for the user: stores it and returns its session token.
      */
     protected String newSessionToken(PollenUser user) {
-        // The same end date goes on the stored row and into the JWT expiry, so both end together;
-        // with a timeout of 3600, both end one hour from now.
-        Date endDate = new Date(getExpireDate());
         SessionToken session = new SessionToken();
         session.setPollenUser(user);
+        // A new session and a renewed one get their key and end date the same way, so both carry
+        // the same kind of key and last as long.
+        Date endDate = resetSession(session);
+        // The row is created before the JWT is signed, but it is only visible to later requests
+        // once a commit follows, as startSession does.
+        getSessionTokenDao().create(session);
+        return signSessionToken(session, endDate);
+    }
+
+    /**
+     * Gives a session a fresh key and makes it end {@link PollenServicesConfig#getTokenTimeout()} seconds from
+     * now (a session that had no end date gets one).
+     *
+     * @return the new end date of the session
+     */
+    protected Date resetSession(SessionToken session) {
+        Date endDate = new Date(getExpireDate());
         session.setEndDate(endDate);
         // Only the random text of a fresh PollenToken is kept as the session key; that PollenToken
         // object itself is not stored here.
         session.setToken(generateNewToken().getToken());
-        // The row is created before the JWT is signed, but it is only visible to later requests
-        // once a commit follows, as startSession does.
-        getSessionTokenDao().create(session);
+        return endDate;
+    }
+
+    /**
+     * @return the session token of a session, whose id is the key of the session
+     */
+    protected String signSessionToken(SessionToken session, Date endDate) {
+        // The same end date goes on the stored row and into the JWT expiry, so both end together;
+        // with a timeout of 3600, both end one hour from now.
         return JWT.create()
                   .withIssuer(getPollenServiceConfig().getTokenIssue())
-                  .withSubject(user.getTopiaId())
+                  .withSubject(session.getPollenUser().getTopiaId())
                   .withJWTId(session.getToken())
                   .withIssuedAt(getNow())
                   .withExpiresAt(endDate)
@@ -159,6 +186,22 @@
         // The JWT id is the key of the stored row; a row with no end date never expires here.
         return getSessionTokenDao().tryFindByProperty("token", jwt.getId())
                 .filter(session -> session.getEndDate() == null || session.getEndDate().after(now));
+    }
+
+    /**
+     * @return the stored session of a session token, if the token is valid, the session still lasts and it
+     * belongs to the subject of the token
+     */
+    protected Optional<SessionToken> findSessionOfToken(String sessionToken) {
+        DecodedJWT jwt;
+        try {
+            jwt = verifySessionToken(getPollenServiceConfig(), sessionToken);
+        } catch (PollenInvalidSessionTokenException e) {
+            return Optional.empty();
+        }
+        // The JWT subject must match the user of the stored session.
+        return findSession(jwt)
+                .filter(session -> session.getPollenUser().getTopiaId().equals(jwt.getSubject()));
     }
 
     /**
@@ -345,17 +388,11 @@
     }
 
     public Optional<PollenUser> getUserFromToken(String sessionToken) {
-        DecodedJWT jwt;
-        try {
-            jwt = verifySessionToken(getPollenServiceConfig(), sessionToken);
-        } catch (PollenInvalidSessionTokenException e) {
-            return Optional.empty();
-        }
-        // The JWT subject must match the user of the stored session. A banned user is refused even
-        // with an open session, so a ban takes effect on their next request.
-        return findSession(jwt)
+        // A banned user is refused even with an open session, so a ban takes effect on their next
+        // request.
+        return findSessionOfToken(sessionToken)
                 .map(SessionToken::getPollenUser)
-                .filter(user -> user.getTopiaId().equals(jwt.getSubject()) && !user.isBanned());
+                .filter(user -> !user.isBanned());
     }
 
     /**
@@ -396,6 +433,44 @@
         getToken().ifPresent(session -> getSessionTokenDao().delete(session));
         commit();
         getSecurityContext().endSession();
+    }
+
+    /**
+     * Renews the session of the request: it lasts {@link PollenServicesConfig#getTokenTimeout()} seconds from
+     * now, under a new session token that the response gives to the client. The session token of the request
+     * no longer serves afterwards.
+     *
+     * @return the id of the user, with the new session token as permission, or nothing if the request has no
+     * session that still lasts
+     * @throws PollenUserBannedException if the user of the session is banned
+     */
+    public Optional<PollenEntityRef<PollenUser>> renewSession() throws PollenUserBannedException {
+        // A missing, invalid or ended session token gives empty rather than an exception, as in
+        // getToken.
+        String sessionToken = getSecurityContext().getSessionToken();
+        if (sessionToken == null) {
+            return Optional.empty();
+        }
+        Optional<SessionToken> found = findSessionOfToken(sessionToken);
+        if (found.isEmpty()) {
+            return Optional.empty();
+        }
+        SessionToken session = found.get();
+        PollenUser user = session.getPollenUser();
+        // Renewing opens a further stretch of session, so it refuses banned users as startSession
+        // does; the stored row is left as it is.
+        if (user.isBanned()) {
+            throw new PollenUserBannedException("The account is banned");
+        }
+        // The row keeps its identity but gets a new key, so the JWT of the request no longer finds
+        // it once the commit is done.
+        Date endDate = resetSession(session);
+        String token = signSessionToken(session, endDate);
+        // The commit comes before the context starts the session, so the next request can already
+        // find the renewed row.
+        commit();
+        getSecurityContext().startSession(token, user);
+        return Optional.of(PollenEntityRef.of(user, token));
     }
 
     /**
